Loading the chat group history always puts up the loading indicator, even when the screen already has a list and only wants it brought up to date. Let a caller reload the history without the indicator appearing or being dismissed, so that refreshing does not interrupt the user. Results and errors must still reach the view, and existing calls must behave as they do today.

Today `getChatHistoryList` takes no arguments and ties the request to the indicator. Once `checkNetWork()` passes, it calls `mView.showLoading()`, and both the success and the error callback end with `mView.hideLoading()`. That suits the first load, when there is nothing else to look at. It suits a refresh badly, because a user who is already reading the list gets the indicator again for data that could simply be replaced. The view has no way to say which of the two situations it is in.

I will give the method a Boolean parameter, `showLoading`, that defaults to true. A separate refresh method would need its own copy of the service call, the lifecycle binding and both callbacks, and the two copies could drift apart. Inferring the situation inside the presenter, for instance by remembering whether a list has already arrived, would be less predictable: only the caller knows whether a reload should be visible. The default keeps Kotlin calls without an argument valid, and `@JvmOverloads` keeps the no-argument method for Java callers. Injection creates the presenter through its empty constructor, which stays as it is.

The flag has to govern hiding as well as showing. If a silent request skipped only `showLoading()`, its callback would still call `hideLoading()`, and that could dismiss an indicator raised by another request that is still running, such as creating a group. So a silent request must leave the indicator alone from start to finish. Errors are different: `mView.onError(0, "")` stays unconditional, because a view with its own refresh animation needs to learn that the request has ended. The network check also stays first in both modes, so without a network the method still returns before it touches the indicator or the service.

For a successful response, `getChatHistoryList()` produces `showLoading()`, `onChatGroupList(it)` and `hideLoading()` in that order today, and it will produce the same sequence afterwards. `getChatHistoryList(false)` does not compile today; with the parameter it will produce only `onChatGroupList(it)`. If the service fails, the default call still gives `showLoading()`, `onError(0, "")` and `hideLoading()`, while the silent call gives only `onError(0, "")`.

The comment at the top says that each method shows the indicator and that every success and error path hides it again. That stops being true for a silent request, so the comment has to name the exception. Tests should use a mock view and pin down the exact calls for success and failure in both modes, and in particular that a silent request never calls `hideLoading()`. One more case should check that neither mode reaches the service when `checkNetWork()` returns false.

@@ -2,8 +2,9 @@
  * Drives the chat group screen: each method checks the network, shows the loading indicator, calls
  * ChatServiceImpl and hands the result to ChatGroupListView. Every request is composed with the
  * RxLifecycle binding from BasePresenter, so the stream ends with the bound lifecycle. Every
- * success and error path hides the indicator again. The two write methods also treat a response
- * code other than 200 as a failure.
+ * success and error path hides the indicator again. The one exception is getChatHistoryList, whose
+ * caller can ask for a silent request that neither shows nor hides the indicator. The two write
+ * methods also treat a response code other than 200 as a failure.
  */
 package com.quaribex.mcatch.mvp.presenter.chat
 
@@ -24,9 +25,14 @@
     /**
      * The Disposable returned by subscribe is dropped because the lifecycle binding ends the
      * request, so the lint result check is suppressed.
+     *
+     * @param showLoading false reloads the list silently: the indicator is neither shown nor
+     * hidden, so one that belongs to another request stays up. Results and errors still reach
+     * the view.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getChatHistoryList() {
+    fun getChatHistoryList(showLoading: Boolean = true) {
 
         // Without a network the method returns before showLoading, so no indicator is left
         // showing.
@@ -34,14 +40,18 @@
             return
         }
 
-        mView.showLoading()
+        if (showLoading) {
+            mView.showLoading()
+        }
         chatServiceImpl.getChatHistoryList().compose(
             lifecycleProvider.bindToLifecycle()
         ).ioToUI().subscribe(
             //成功回调
             {
                 mView.onChatGroupList(it)
-                mView.hideLoading()
+                if (showLoading) {
+                    mView.hideLoading()
+                }
             },
 
             //错误回调
@@ -49,7 +59,9 @@
                 // Any error reaches the view as code 0 with an empty message, unlike the write
                 // methods, which pass the throwable to netException.
                 mView.onError(0, "")
-                mView.hideLoading()
+                if (showLoading) {
+                    mView.hideLoading()
+                }
             }
 
         )
